Reading capture groups from a match is slower than it needs to be. Iterating over a match's groups goes through several wrapping layers and boxes every index. Looking up a group that took no part still queries its end and builds a range only to throw it away. Asking whether the groups contain null builds a MatchGroup for every participating group just to find one missing group. These paths run for every match a caller inspects, so they should do only the work the answer needs. The elements, their order and the results must stay exactly as they are.

In mode 0 the collection wraps a MatchResultImpl, and every element comes from get(i). Today get asks the matcher for both start(i) and end(i), passes them to L1.z_2.D to build an IntRange, and only then checks whether the range's first value is below zero. For a group that did not take part, such as group 2 of "(a)|(b)" matching "a", start is -1, so the end lookup and the range object are wasted. The answer is decided by the start alone.

The mode 0 iterator is heavier still. Each call fetches IntRange.Companion.getEMPTY(), builds a fresh IntRange for 0 to b() - 1, wraps it in D2.k_2, maps it through D2.d_2 with a FunctionDispatcher, and wraps the result again in D2.m_2. Every step hands the index over as a boxed Integer, and FunctionDispatcher unboxes it to call get. This runs once per group on every pass over the groups, and it probably also runs whenever the base class scans the elements, for example in contains.

contains(null) in mode 0 is the clearest case. null stands for a group that took no part, but super.contains probably walks the whole iterator, building a MatchGroup (with its substring and range) for every group that did take part, just to find one null. Whether any group returns null is decided by start(i) < 0 for some index, so a loop over the indices answers it without any allocation.

For get, I read start once and return null when it is negative. Otherwise I build the range from that start and end(i) and read group(i) as before. This matches the old check, provided D behaves like an until range, which is probably so. For start 5 and end 5, an empty group, the old code either got a range whose first is 5 or an empty range whose first is 1, and both passed the check. The new code passes on start 5 directly. For start -1 and end -1, the old range began at -1 and gave null, and the new code gives null at once. So "(a)|(b)" on "a" still gives MatchGroup "a" for groups 0 and 1 and null for group 2.

For the iterator I use a small anonymous Iterator over a counter from 0 up to b(), which is read once, returning get(index++). b() is groupCount() + 1, and a match's group count cannot change, so reading it once is safe. next() past the end throws NoSuchElementException, which is what an exhausted sequence iterator probably throws already. remove() keeps the default and throws UnsupportedOperationException, which suits a read-only collection. That needs the java.util.NoSuchElementException import. The getEMPTY call existed only to initialise the range class. The new iterator no longer touches IntRange itself, and get still builds ranges when needed, so I drop it. FunctionDispatcher stays as it is, because its case 0 still forwards to get for whoever uses it.

I thought about keeping the D2 chain and caching it, but the sequence objects are single-use, so caching them would be wrong. I also thought about a direct matcher-based check for a MatchGroup argument in contains. That would depend on how MatchGroup compares its text and range, which I would rather not assume. For that case I keep super.contains, and it still benefits from the cheaper iterator. Any argument that is neither null nor a MatchGroup still returns false without a cast.

The default mode, backed by R.c_2, is untouched in contains, iterator and b(). The header comment and the comment in contains describe the mode 0 paths, so both need updating: iteration no longer goes through FunctionDispatcher, and null is answered by scanning starts.

A test should pin down several cases for "(a)|(b)" against "a". Iteration should yield exactly three elements in order: "a" with range 0..0, "a" with range 0..0, then null. contains(null) should be true, and it should be false for "(a)(b)" against "ab". contains with a String should be false. An extra next() after the last element should throw NoSuchElementException. An empty group, such as "(x*)" against "y", should still give a MatchGroup with empty text rather than null.

@@ -2,11 +2,12 @@
  * Offers a read-only collection with two modes chosen by type. Mode 0 wraps a MatchResultImpl and
  * exposes every capture group, including group 0 for the whole match, as a MatchGroup or null. Any
  * other mode reads contains, size and iteration from an R.c_2 source. In mode 0 iteration walks
- * indices 0 to b() - 1 through FunctionDispatcher case 0, which calls back into get.
+ * indices 0 to b() - 1 with a plain counter and calls get for each one.
  */
 package app.regex;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +25,21 @@
     public final boolean contains(Object obj) {
         switch (this.type) {
             case 0:
+                if (obj == null) {
+                    // null stands for a group that took no part; its start alone tells, so no
+                    // MatchGroup is built for the groups that did.
+                    Matcher matcher = ((MatchResultImpl) this.source).matcher;
+                    int count = b();
+                    for (int i = 0; i < count; i++) {
+                        if (matcher.start(i) < 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 // The check comes before the cast, so any other argument returns false instead of
                 // throwing ClassCastException.
-                if (obj == null || obj instanceof MatchGroup) {
+                if (obj instanceof MatchGroup) {
                     return super.contains((MatchGroup) obj);
                 }
                 return false;
@@ -42,13 +55,14 @@
     public MatchGroup get(int i) {
         MatchResultImpl matchResultImpl = (MatchResultImpl) this.source;
         Matcher matcher = matchResultImpl.matcher;
-        kotlin.ranges.IntRange intRange = L1.z_2.D(matcher.start(i), matcher.end(i));
-        if (intRange.getFirst() >= 0) {
-            String group = matchResultImpl.matcher.group(i);
-            Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-            return new MatchGroup(group, intRange);
+        int start = matcher.start(i);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        kotlin.ranges.IntRange intRange = L1.z_2.D(start, matcher.end(i));
+        String group = matcher.group(i);
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return new MatchGroup(group, intRange);
     }
 
     @Override
@@ -66,11 +80,25 @@
     public final Iterator iterator() {
         switch (this.type) {
             case 0: {
-                // Touches the range class so its static state is initialised.
-                Object staticRange = kotlin.ranges.IntRange.Companion.getEMPTY();
-                // A pattern with two groups gives indices 0 to 2, each mapped through get.
-                kotlin.ranges.IntRange indices = new kotlin.ranges.IntRange(0, b() - 1);
-                return new D2.m_2(new D2.d_2(new D2.k_2(indices, 1), new FunctionDispatcher(this, 0), 3));
+                // A pattern with two groups gives indices 0 to 2, each mapped through get without
+                // boxing the index or building a range of indices.
+                final int count = b();
+                return new Iterator() {
+                    private int index;
+
+                    @Override
+                    public boolean hasNext() {
+                        return index < count;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (index >= count) {
+                            throw new NoSuchElementException();
+                        }
+                        return get(index++);
+                    }
+                };
             }
             default: {
                 R.c_2 map = (R.c_2) this.source;
